Tints do not nest. When a tinted UV is drawn inside another tinted UV, the inner one replaces the outer colour and then resets it to white, so the outer tint has no effect on that piece or on whatever the outer UV draws after it. Nested tints should combine by multiplying their colours, and finishing an inner tint should bring back the colour around it, even if the wrapped draw throws. A single tint must look exactly as it does today and still leave the colour white afterwards. This matters because these wrappers are meant to be combined.

The tinted UV treats the GL colour as if nobody else could be using it. Both of its render overloads set the colour to their own rgb, delegate to src, and then set the colour to 0xFFFFFF. That is right when the tint is the outermost wrapper. It is wrong as soon as src, or something src delegates to, is itself tinted, because the inner wrapper runs the same three steps in the middle of the outer one's draw.

Two separate things go wrong there. First, the inner call overwrites the outer colour instead of combining with it. Second, the inner reset goes to white rather than to the colour that was in force when the inner draw began. The second fault reaches further than the inner piece. The file also offers a foreground centred over a background, and if such a pair is tinted as a whole while its background has its own tint, the foreground probably draws in plain white, since the background's reset comes first.

Take a plain UV tinted 0xFF8040 and wrapped again with 0x808080. Today the outer call sets 0x808080, the inner call immediately sets 0xFF8040, the texture draws in that colour, and both calls then reset to white. The outer tint never reaches a pixel. With multiplication the channels become 0x80 * 0xFF / 255 = 0x80, 0x80 * 0x80 / 255 = 0x40 and 0x80 * 0x40 / 255 = 0x20, so the texture draws with 0x804020, which is what darkening an orange sprite by half ought to give.

Multiplying is the natural rule, because a GL colour already multiplies the texture it is applied to. Two tints stacked on a texture should therefore act like two successive multiplications. It also makes white the neutral value, which fits the present convention that 0xFFFFFF means no tint. For two levels the order of the tints makes no difference to the red, green and blue channels, so a caller does not have to think about which colour goes outside.

I could try to fold the colours together when the wrapper is built, by noticing that src is already a tint. That only covers a tint placed directly on a tint. It misses one buried inside a composed UV, and it cannot work for a UV whose target comes from a supplier on each draw, because the target is unknown until then. The combination has to happen at draw time, so I keep the tint currently in force in a private static field that starts at 0xFFFFFF. Reading the colour back from GL instead would also pick up whatever colour unrelated drawing had left behind, and a lone tint would then stop looking the way it does now.

Each render overload calls pushTint, which multiplies its rgb into the active tint, applies the result and returns the previous value. When the delegate is done, popTint puts that previous value back both in the field and in GL. Holding the previous value in a local of the render call means the Java call stack does the nesting, to any depth, with no separate collection to maintain. The field is plain and unsynchronised, which is adequate because GL drawing belongs to one thread.

Keeping state between calls brings one new risk. If src.render throws and the field is not restored, every later tinted draw would be multiplied by a stale colour for the rest of the session. That would be worse than today's failure, where only the GL colour is left behind until something sets it again. So the restore goes in a finally block in both overloads, and the exception still propagates to the caller as before.

The single tint has to come out unchanged. With 0xFFFFFF active, each channel is multiplied by 255 and divided by 255, which returns exactly the same integer. The inventory tab button tints its slot texture with 0xD879A4 as the background of a composed UV, and that still sends 0xD879A4 to glColor1i, followed by 0xFFFFFF. I also carry the top eight bits of rgb through untouched, so a caller who passes something there hands the same value to ColorHelper as now, whatever it makes of those bits.

Integer division truncates, so a nested channel can land up to one step below the exact product, which nobody will see. Black stays black under any outer tint. Only a tint drawn within another tint changes appearance. If some screen nests them already and has been tuned by eye to the inner colour alone, it will now look darker, and that is the intended correction.

A test should use a source UV whose render records the current GL colour, which probably needs a client context. It should pin down that 0xFF8040 inside 0x808080 records 0x804020, that the colour is back at 0x808080 once the inner draw returns, and that it is white after the outer one. It should cover both overloads, a lone 0xD879A4, and a source that throws, followed by an ordinary tinted draw that must show its own colour unaltered.

@@ -2,6 +2,7 @@
  * Builds UV wrappers that change how another UV draws: a tinted UV, a foreground centred over a
  * background, and a UV whose target comes from a supplier on each draw. Each returns an anonymous
  * UV subclass that delegates its render calls, so the wrapped UVs are read at draw time.
+ * Tints nest: a tinted UV drawn inside another tinted UV gets the product of both colours.
  */
 package org.evralor.terraria.api.client.gui;
 
@@ -14,6 +15,10 @@
 
 public class UVs
 {
+	// The combined colour of all tints being drawn right now, white when there is none. Drawing
+	// happens on the render thread only, so a plain field is enough.
+	private static int activeTint = 0xFFFFFF;
+
 	public static UV tint(UV src, int rgb)
 	{
 		return new UV(src.path, src.posX, src.posY, src.width, src.height)
@@ -21,21 +26,58 @@
 			@Override
 			public void render(double x, double y, double width, double height)
 			{
-				// Sets the GL colour before delegating and resets it to white afterwards, so later
-				// draws are not tinted.
-				ColorHelper.glColor1i(rgb);
-				src.render(x, y, width, height);
-				ColorHelper.glColor1i(0xFFFFFF);
+				// Sets the GL colour before delegating and puts the surrounding tint back
+				// afterwards (white at the outermost level), so later draws are not affected.
+				int outer = pushTint(rgb);
+				try
+				{
+					src.render(x, y, width, height);
+				}
+				finally
+				{
+					popTint(outer);
+				}
 			}
 
 			@Override
 			public void render(double x, double y)
 			{
-				ColorHelper.glColor1i(rgb);
-				src.render(x, y);
-				ColorHelper.glColor1i(0xFFFFFF);
+				int outer = pushTint(rgb);
+				try
+				{
+					src.render(x, y);
+				}
+				finally
+				{
+					popTint(outer);
+				}
 			}
 		};
+	}
+
+	// Applies rgb on top of the active tint and returns the previous tint, to be given to popTint.
+	private static int pushTint(int rgb)
+	{
+		int outer = activeTint;
+		activeTint = multiply(outer, rgb);
+		ColorHelper.glColor1i(activeTint);
+		return outer;
+	}
+
+	private static void popTint(int outer)
+	{
+		activeTint = outer;
+		ColorHelper.glColor1i(outer);
+	}
+
+	// Multiplies per channel: 0x808080 with 0xFF8040 gives 0x804020, and white changes nothing.
+	// The top eight bits of rgb are passed through as they are.
+	private static int multiply(int outer, int rgb)
+	{
+		int red = (outer >> 16 & 0xFF) * (rgb >> 16 & 0xFF) / 255;
+		int green = (outer >> 8 & 0xFF) * (rgb >> 8 & 0xFF) / 255;
+		int blue = (outer & 0xFF) * (rgb & 0xFF) / 255;
+		return rgb & 0xFF000000 | red << 16 | green << 8 | blue;
 	}
 
 	public static UV compose(UV background, UV foreground)
